The shared Gson provider can only ever use the four deserializers wired in at construction. Its adapter-registration helper is private, and the Gson is built once and reused forever. Code elsewhere that needs extra serialization rules has to build its own Gson and loses the Deal, Order, Filter and Poi handling.

It should be possible to add further adapters to the shared provider at runtime: per-type adapters, adapters for a whole class hierarchy, and adapter factories. Every getGson call made after a registration should return a Gson that honours it. Concurrent callers must still always get a usable Gson and never null.

Right now the provider is closed. The constructor registers the Deal, Order, Filter and Poi deserializers on `gsonBuilder`, and `getGson` lazily creates a Gson from that builder under double-checked locking. The class already has `addTypeAdapter` and `buildGson`, which look like the start of a runtime-registration feature, but both are private and nothing in the class calls them. The header comment states the limitation plainly: any adapter added to the builder after the first `getGson` call never reaches the returned Gson. In practice no outside code can add anything. The builder field is public, but registering on it directly is unsynchronized, and it has no effect once the Gson exists.

The provider is used as the app-wide Gson. Intent extras are serialized with `GsonProvider2.getInstance().getGson().toJson(poi)`, and report JSON is parsed through the same instance. So the sensible place to add new serialization rules is this provider, not a parallel Gson that loses the four existing deserializers.

I want three public, synchronized registration methods that mirror the builder: `registerTypeAdapter(Type, Object)`, `registerTypeHierarchyAdapter(Class<?>, Object)` and `registerTypeAdapterFactory(TypeAdapterFactory)`. Each one registers on `gsonBuilder` first and then sets `gson` to null, so the next `getGson` rebuilds from the updated builder. Registering before clearing matters. If the builder rejects the argument, the builder throws before `gson` is touched, and the already built Gson stays in place. Each method returns the provider so registrations can be chained. `TypeAdapterFactory` comes from the Gson library this class already depends on, so the only new import is that one.

I considered the approach the dead code hints at: keep `addTypeAdapter` and call `buildGson` eagerly after each registration. I prefer invalidation. Eager rebuilding pays for a full `create()` on every registration even when several happen in a row at startup. Invalidation also keeps `getGson` as the single place where the lazily built instance comes into being. `buildGson` stays, because nothing should be removed just for looking unused. I make it synchronized on the same monitor, so it can never read the builder while a register method is writing to it. `addTypeAdapter` now delegates to the public `registerTypeAdapter`, so the stale Gson is cleared if it is ever used.

Invalidation changes the concurrency story in `getGson`. Today the method checks `gson`, maybe creates it under the lock, and then returns `this.gson` with a second, unsynchronized read. Once another thread can reset the field to null, that second read could return null to a caller, and both call sites would then fail on `.toJson` or `.fromJson`. So `getGson` will read the field once into a local, re-read it into the same local under the lock, assign a freshly created Gson to both, and return the local. The method can then never return null, even if a registration lands between its check and its return.

The field itself has to become volatile. Double-checked locking on a non-volatile field is already questionable. With a reset from another thread it also needs visibility: a thread that last saw an old Gson has to observe the null written by a register method and rebuild. Adding `volatile` to a public field keeps its name and type, so any code reading `gson` directly still compiles. The creation inside `getGson` stays under `synchronized (this)`, and the register methods lock the same object, so `gsonBuilder.create()` and `registerTypeAdapter` never run on the builder at the same time.

Ordering of adapters is an edge case. I believe GsonBuilder gives later registrations precedence over earlier ones for the same type. Registering another deserializer for `Deal.class` through the new method would then probably replace the constructor's `DealDeserializer` in Gsons built afterwards. That seems the useful behaviour, but a test should confirm it rather than rely on my recollection. A Gson handed out before a registration is unaffected. Gson instances are immutable, so a caller that cached the old one keeps the old rules. The header comment has to say this, and its current wording ("returns that same object afterwards", adapters added later never reaching it) becomes false, so I rewrite it.

Here is an example. Today, calling `getGson()` twice gives the same Gson G1, and there is no supported way to make it handle a new type. With the change, `getGson()` returns G1. Then `registerTypeAdapter(SomeType.class, deserializer)` clears the field, and the next `getGson()` returns a new G2 that uses the deserializer, while G1 still does not. A third `getGson()` returns G2 again, because nothing was registered in between. Existing behaviour without registrations is identical: the first `getGson()` creates one Gson from the four constructor deserializers and every later call returns it. Serializing a Poi for an intent extra therefore produces exactly what it does now.

Tests should pin down several things. Repeated `getGson` calls with no registration return the identical instance. A registration makes the next call return a different instance that applies the new adapter, while the earlier instance is unchanged. A registration with an invalid adapter object throws from the builder and leaves the current Gson in place. The hierarchy variant applies to a subclass of the registered base type. The factory variant is consulted for types it claims. A concurrency test that interleaves registrations with many `getGson` calls should assert that no call ever returns null.

Nothing else in the class needs to change. `getInstance` and its patch redirect stay as they are, the constructor's registrations stay, and the existing call sites keep compiling and receive the same Gson they receive today until someone registers an adapter.

@@ -1,14 +1,17 @@
 /*
  * Holds a GsonBuilder preloaded with custom deserializers for Deal, Order, Filter and Poi, and
- * hands out a single Gson built from it on demand. getInstance returns one shared provider,
+ * hands out a Gson built from it on demand. getInstance returns one shared provider,
  * creating it on the first call under the class lock. getGson creates the Gson on first use and
- * returns that same object afterwards. Any adapter added to the builder after that first call does
- * not reach the Gson that is returned.
+ * returns that same object until another adapter is registered through registerTypeAdapter,
+ * registerTypeHierarchyAdapter or registerTypeAdapterFactory. Each registration discards the
+ * built Gson, so the next getGson call builds a new one that includes the new adapter. A Gson
+ * handed out earlier keeps the adapters it was built with.
  */
 package com.sankuai.meituan.model;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapterFactory;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,7 +30,8 @@
 
     public static GsonProvider2 instance;
     public static ChangeQuickRedirect changeQuickRedirect;
-    public Gson gson;
+    // Volatile because getGson reads it outside the lock and the register methods reset it.
+    public volatile Gson gson;
     public final GsonBuilder gsonBuilder;
 
     static {
@@ -42,6 +46,37 @@
         gsonBuilder.registerTypeAdapter(Order.class, new OrderDeserializer());
         gsonBuilder.registerTypeAdapter(Filter.class, new FilterDeserializer());
         gsonBuilder.registerTypeAdapter(Poi.class, new PoiDeserializer());
+    }
+
+    /**
+     * Registers an additional type adapter (a JsonSerializer, JsonDeserializer, InstanceCreator
+     * or TypeAdapter) for exactly the given type. The next getGson call builds a new Gson that
+     * uses it.
+     */
+    public synchronized GsonProvider2 registerTypeAdapter(Type type, Object typeAdapter) {
+        gsonBuilder.registerTypeAdapter(type, typeAdapter);
+        gson = null;
+        return this;
+    }
+
+    /**
+     * Registers an additional adapter for the given class and all of its subclasses. The next
+     * getGson call builds a new Gson that uses it.
+     */
+    public synchronized GsonProvider2 registerTypeHierarchyAdapter(Class<?> baseType, Object typeAdapter) {
+        gsonBuilder.registerTypeHierarchyAdapter(baseType, typeAdapter);
+        gson = null;
+        return this;
+    }
+
+    /**
+     * Registers an additional TypeAdapterFactory. The next getGson call builds a new Gson that
+     * uses it.
+     */
+    public synchronized GsonProvider2 registerTypeAdapterFactory(TypeAdapterFactory factory) {
+        gsonBuilder.registerTypeAdapterFactory(factory);
+        gson = null;
+        return this;
     }
 
     public static synchronized GsonProvider2 getInstance() {
@@ -67,30 +102,36 @@
      * 设置gsonbuilder
      */
     private void addTypeAdapter(Type type, Object jsonDeserializer) {
-        gsonBuilder.registerTypeAdapter(type, jsonDeserializer);
+        registerTypeAdapter(type, jsonDeserializer);
     }
 
     /**
      * 执行gsonBuilder.create
      */
-    private void buildGson() {
+    private synchronized void buildGson() {
         // Unlike getGson, this rebuilds unconditionally, so later callers get a new Gson that
-        // reflects the builder's current adapters.
+        // reflects the builder's current adapters. It holds the same lock as the register
+        // methods so the builder is never read while an adapter is being added.
         gson = gsonBuilder.create();
     }
 
     public final Gson getGson() {
-        if (null == gson) {
+        // The field is read once into a local, because a register call on another thread may
+        // reset it to null between the check and the return.
+        Gson result = gson;
+        if (null == result) {
             synchronized (this) {
                 // This is checked again under the lock so that two threads that both saw null
                 // create the Gson only once.
-                if (null == gson) {
-                    gson = gsonBuilder.create();
+                result = gson;
+                if (null == result) {
+                    result = gsonBuilder.create();
+                    gson = result;
                 }
             }
         }
 
-        return this.gson;
+        return result;
     }
 
 }
